If the ranking categories fail to load the first time, the novel rank page stays blank, and neither pull-to-refresh nor the book city tab refresh requests anything. Either refresh should recover the page while no category is selected, and otherwise still reload the current ranking.

Both refresh paths depend on rankName. The onRefresh handler calls mViewModel.novelRankingList only inside rankName?.let, and the "Refresh_Book_City_Tab" observer posts on "select_rank_name" only inside the same kind of guard. rankName is null until the first selection, and according to the header comment that selection comes from the list observer once the categories arrive. If the category request fails, rankName therefore stays null and both refreshes do nothing. The page then has no way to recover by refreshing.

The missing piece is the category list, so a refresh without a selection should call mViewModel.novelRankingMember() again. The header comment describes the rest of the chain: the list observer selects the first code and posts it, and the observer of that event updates the titles and requests the ranking. Calling novelRankingList with a made-up default code would leave the side list empty and tie the fragment to a server value. I branch in each handler instead of sharing one helper, because the two differ when a code exists: pull-to-refresh requests the ranking directly, while the tab event re-posts the code so that the titles reload too.

With rankName null, a pull currently requests nothing; afterwards it requests the categories, and so does the tab event. With rankName "hot", a pull still calls novelRankingList("hot") and the tab event still posts "hot". The header comment and the KDoc on rankName both describe the old behaviour, so they have to change as well.

A refresh while the first category request is still running sends a second one. That is probably harmless, although a late second answer could move the selection back to the first category. If the retry fails too, whether the refresh indicator stops probably depends on the base class and still has to be checked. A test should pin down both handlers with a null rankName, expecting one novelRankingMember call and no ranking request from the handler itself, and with "hot", expecting no category request.

@@ -3,8 +3,8 @@
  * the categories. The list observer in observe copies them into rankList, selects the first code
  * and posts it on "select_rank_name". The observer of that event stores rankName, updates the
  * header titles and requests that ranking. The data observer then fills rvCommon or shows the
- * empty state. Pull-to-refresh and "Refresh_Book_City_Tab" both reload the current rankName, which
- * is also built into every analytics tag.
+ * empty state. Pull-to-refresh and "Refresh_Book_City_Tab" both reload the current rankName, or
+ * the categories while it is null. rankName is also built into every analytics tag.
  */
 package com.jalvilia.page.rank
 
@@ -49,7 +49,7 @@
     lateinit var rankListAdapter: RankListAdapter
     /**
      * Code of the selected category. It is null until the first selection, and while it is null a
-     * refresh requests nothing.
+     * refresh requests the categories again.
      */
     var rankName: String? = null
     /**
@@ -210,10 +210,14 @@
         binding?.rvLeft?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.rvLeft?.adapter = rankListAdapter
 
-        // Reloads only the current category. Nothing is requested while rankName is null.
+        // Reloads only the current category. While rankName is null there is none to reload, so the
+        // categories are requested again, which ends in the first one being selected.
         binding?.prlRoot?.onRefresh {
-            rankName?.let {
-                mViewModel.novelRankingList(it)
+            val code = rankName
+            if (code == null) {
+                mViewModel.novelRankingMember()
+            } else {
+                mViewModel.novelRankingList(code)
             }
         }
 
@@ -256,10 +260,14 @@
             viewLifecycleOwner,
             Observer {
 
-                rankName?.let {
+                val code = rankName
+                if (code == null) {
+                    // No category has been selected yet, so the categories are requested again.
+                    mViewModel.novelRankingMember()
+                } else {
                     // Re-posts the current code instead of requesting directly, so the titles and
                     // the list reload through the same path as a new selection.
-                    LiveEventBus.get("select_rank_name", String::class.java).post(it)
+                    LiveEventBus.get("select_rank_name", String::class.java).post(code)
                 }
 
             }
